The level information cache records what it holds for an id in two separate collections: the bean, and a mark saying it came from a full-info request. The two can drift apart. If a brief and a full lookup for the same id overlap and the brief answer lands last, the brief bean replaces the full one but the id still counts as full, so later full lookups are handed the brief bean. Keep what is known about an id in one place, so that a later full lookup asks the server again in that case. All other results stay as they are.

The cache answers one question per id: do I hold this level, and in enough detail? Today that answer is spread over two collections. mCache maps an id to its bean, and mFullInfoIds is a set of ids whose bean is supposed to have come from a full-info request. The lookup loop consults both, the success callback fills both, and a comment on the set explains how they relate.

That comment says every id in the set also has a bean in mCache, because both are filled in the same loop. This is true, but it is weaker than what the lookup relies on. The lookup needs the bean currently held to be the full one. The callback puts the bean on every answer, yet it adds to the set only when isFullInfo is true, and nothing there takes an id out again when a brief bean replaces a full one.

Normally this does no harm, because a brief lookup does not request an id that is already held. It goes wrong when two lookups overlap. Say id 7 is not held, a full lookup for [7] starts, and a brief lookup for [7] starts before the first answer arrives. Both find 7 missing and both request it. The full answer lands first, so the bean is stored and 7 enters mFullInfoIds. Then the brief answer lands, and its put replaces the bean while 7 stays in the set.

With the present lines, a third lookup for [7] with isFullInfo true evaluates containsKey(7) as true and mFullInfoIds.contains(7) as true, so nothing is missing and the listener gets the brief bean at once. Several callers of getCacheInformation pass true, so those are the screens that would receive less than they asked for. With one record per id, the brief answer replaces bean and mark together, the third lookup finds a record that does not cover full info, and 7 is requested again.

So I want the bean and its mark to be one value. A small private nested class, CachedLevel, holds both in final fields, and mCache maps the id to that. A record cannot be half updated, since the only way to change what is held is to put a new one. The second collection goes away, and so does the comment that had to justify it.

I could keep both collections and remove the id from the set whenever a brief bean is stored. That is a smaller change and closes the same gap, but the rule would still live in the callback's discipline, and the next piece of code that writes to mCache would have to remember it. Another option is to refuse a brief bean when a full one is held. That alters which bean is kept, since today the last one received wins, and I would rather leave that policy alone and only make the mark honest about it.

The condition in the lookup also reads awkwardly: not contained, or full asked and not in the set. I give the record a covers method that returns fullInfo || !isFullInfo. A full bean covers both kinds of lookup, and a brief one covers only a brief lookup. An id is then missing when there is no record or the record does not cover the request, which is the sentence the header comment already uses in other words.

The loop itself moves into a private method, findMissing, next to collect. Then getCacheInformation reads as working out the missing ids, answering if there are none, and otherwise requesting. The worked example moves with the loop and still holds. With 1 held brief and 2 held full, asking for [1, 2, 3] with isFullInfo true gives 1 and 3: record 1 does not cover full info, record 2 does, and 3 has no record. With false both records cover the request and only 3 remains. The present condition gives the same two answers, so ordinary lookups request the same ids as before. The result is still a LinkedHashSet, so order and the removal of duplicates stay too.

In collect, the check with containsKey followed by get becomes a single get and a null check. This is safe because every value in the map is a CachedLevel built in the callback, never null, so a null from get means exactly that the id is absent. The result map still holds plain beans, because held.bean is unwrapped before it is put. CachedLevel is private and does not leak into what the listeners receive. An id without a record still yields no entry rather than a null value.

The callback keeps its loop and its guard for a null data list. Its body shrinks to one put, with the mark taken from the isFullInfo of the lookup that made the request. I leave a short comment there on why the mark follows the bean, since a late brief answer is not an obvious case. The file's header comment names mFullInfoIds, so it has to describe the single map instead.

One limit remains. If a full lookup is already waiting on some other id when the late brief answer for 7 lands, that lookup is answered from the cache as it then stands and can still include the brief bean for 7. Closing that would mean checking the detail again at answer time and perhaps sending another request, which is a larger change in behaviour. What this work promises is that lookups started afterwards see the true state.

A test should pin down the overlap first: start a full and a brief lookup for 7, deliver the full answer and then the brief one, and check that a further full lookup makes a request for 7. The opposite order is worth a case as well, because there the full bean lands last and the further lookup must be answered without a request. Beyond that, the [1, 2, 3] example in both modes and a lookup for an id the server never returns cover the ordinary paths. Such tests probably need a stand-in for the request layer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps level information by id in memory, shared by all callers. getCacheInformation finds the
  * requested ids that are absent, or held only in brief form when full info is asked. It requests
- * just those ids, stores each returned bean, and then answers from the cache. mCache holds every
- * bean received, and mFullInfoIds marks the ones that came from a full-info request.
+ * just those ids, stores each returned bean, and then answers from the cache. mCache holds one
+ * record per id: the bean last received, and whether a full-info request brought it.
  */
 package level;
 
@@ -36,13 +36,31 @@
         void onFailure(boolean isShowDialog, String errorCode, String message);
     }
 
+    /**
+     * One held level: the bean last received for an id, and whether it came from a full-info
+     * request. The two are always replaced together.
+     */
+    private static final class CachedLevel {
+        private final LevelInformationBean bean;
+        private final boolean fullInfo;
+
+        CachedLevel(LevelInformationBean bean, boolean fullInfo) {
+            this.bean = bean;
+            this.fullInfo = fullInfo;
+        }
+
+        /**
+         * A full bean serves every lookup, a brief one only a lookup that does not ask for full
+         * info.
+         */
+        boolean covers(boolean isFullInfo) {
+            return fullInfo || !isFullInfo;
+        }
+    }
+
     private static volatile LevelInfoCache instance = null;
 
-    private final Map<Integer, LevelInformationBean> mCache = new HashMap<>();
-    /**
-     * Every id here also has a bean in mCache, because both are filled in the same loop.
-     */
-    private final Set<Integer> mFullInfoIds = new LinkedHashSet<>();
+    private final Map<Integer, CachedLevel> mCache = new HashMap<>();
 
     public static LevelInfoCache getInstance() {
         if (instance == null) {
@@ -57,14 +75,7 @@
 
     public void getCacheInformation(Context context, List<Integer> levelIds, boolean isFullInfo,
                                     SuccessListener successListener, FailureListener failureListener) {
-        Set<Integer> missing = new LinkedHashSet<>();
-        for (Integer id : levelIds) {
-            // Example: the cache holds 1 (brief) and 2 (full). Asking for [1, 2, 3] with
-            // isFullInfo true requests 1 and 3; with false it requests only 3.
-            if (!mCache.containsKey(id) || (isFullInfo && !mFullInfoIds.contains(id))) {
-                missing.add(id);
-            }
-        }
+        Set<Integer> missing = findMissing(levelIds, isFullInfo);
         // When everything is already held, the listener is answered synchronously, before this
         // method returns, and no request is made.
         if (missing.isEmpty()) {
@@ -83,10 +94,9 @@
                 // already had.
                 if (response.getData() != null) {
                     for (LevelInformationBean bean : response.getData()) {
-                        mCache.put(bean.getLevel_id(), bean);
-                        if (isFullInfo) {
-                            mFullInfoIds.add(bean.getLevel_id());
-                        }
+                        // A brief answer can land after a full one when two lookups overlap. The
+                        // mark then follows the bean, so a later full lookup asks again.
+                        mCache.put(bean.getLevel_id(), new CachedLevel(bean, isFullInfo));
                     }
                 }
                 successListener.onSuccess(collect(levelIds));
@@ -105,14 +115,31 @@
     }
 
     /**
+     * The ids to ask the server for: those not held, and those held with less detail than asked
+     * for. Example: the cache holds 1 (brief) and 2 (full). Asking for [1, 2, 3] with isFullInfo
+     * true gives 1 and 3; with false it gives only 3.
+     */
+    private Set<Integer> findMissing(List<Integer> levelIds, boolean isFullInfo) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (Integer id : levelIds) {
+            CachedLevel held = mCache.get(id);
+            if (held == null || !held.covers(isFullInfo)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Duplicate ids give one entry each, and ids not in the cache give no entry rather than a null
      * value.
      */
     private Map<Integer, LevelInformationBean> collect(List<Integer> levelIds) {
         Map<Integer, LevelInformationBean> result = new HashMap<>();
         for (Integer id : levelIds) {
-            if (mCache.containsKey(id)) {
-                result.put(id, mCache.get(id));
+            CachedLevel held = mCache.get(id);
+            if (held != null) {
+                result.put(id, held.bean);
             }
         }
         return result;
